The 2D launcher screen always reports itself as launched from "launcher.2D". The value is fixed in two places: the launch intent it stores for the rest of the app, and the analytics channel it sets up after agreement. An entry point that starts this screen and names a different source in the intent's "from" extra is therefore misreported. The screen should take its launch source from the incoming intent, including intents delivered while it is already open. When the intent names no source, it should keep reporting "launcher.2D".

Today the launch source is a literal in two spots. `setLauncherFrom` builds a fresh intent, puts `"from"` with `"launcher.2D"` and stores it in `IntentCache`. Separately, `initAndAgreement` calls `initParam.setChannelType("launcher.2D")` before `initAnalytics`. Neither looks at the intent that actually started the activity. `onNewIntent` wraps the new intent in a `SafeIntent` and calls `setIntent`, but then only restarts login. The cached launch source is never refreshed there. Anything that starts this activity with its own "from" extra is silently flattened to the 2D launcher.

I want one value to be the launch source for the lifetime of the current intent. Both the cached intent and the analytics channel should read it. I'll keep it in an instance field, `launcherFrom`, which starts at a default constant holding "launcher.2D". It is resolved from `getIntent()` in `onCreate`, just before `setLauncherFrom()` runs. The extra name "from" also becomes a constant. The same key is used for reading the incoming intent and for writing the cached one, so the two cannot drift apart.

Resolution lives in a small helper, `resolveLauncherFrom`. It returns the default for a null intent. Otherwise it wraps the intent in `SafeIntent`, as the file already does for incoming intents, reads the string extra, and falls back to the default when the value is empty. I use `TextUtils.isEmpty` so a present but empty extra behaves like a missing one. That needs one new import.

I considered resolving the value inside `setLauncherFrom` and `initAndAgreement` each time. I prefer the field, though. `initAndAgreement` runs much later, from the agree path or from the recheck callback after login. Reading `getIntent()` there would mix "when did setup finish" with "which intent are we on". Keeping the resolution next to the places where the intent changes, `onCreate` and `onNewIntent`, makes the source explicit.

In `onNewIntent` I resolve again after `setIntent` and call `setLauncherFrom()` before the existing `loginAndCheckTerms()`. The cached intent and any later analytics initialisation then follow the newest intent. If `onNewIntent` receives null, `setIntent` is skipped and `getIntent()` still returns the previous intent. The source then simply stays as it was, which is reasonable. A successful re-login probably leads back through the recheck listener into `initAndAgreement`. At that point the channel comes from the refreshed field. The activity that finishes immediately because it is not the task root skips the whole else branch, so it never resolves or caches anything. That matches today, where `setLauncherFrom` also runs only in that branch.

Behaviour for existing callers must not change. The other entry point I know of builds `new Intent(AppContext.getAppContext(), HVRModeActivity.class)`, probably without a "from" extra, and tests build the activity through Robolectric with a default intent. In both cases the helper returns "launcher.2D". The cached intent and `setChannelType` then get exactly the value they get now. `setChannelTypeId("")` and `updateAgreement(true)` stay as they are. The stored extra key is still "from", so readers of `IntentCache` see the same shape.

Two examples. First, a launch intent with no extras. Today the cache holds from="launcher.2D" and the channel is "launcher.2D". After the change, the helper sees a null extra and returns the default, so both are still "launcher.2D". Second, a launch intent with from="launcher.shortcut". Today both values are "launcher.2D". After the change, the cached intent carries from="launcher.shortcut" and `initAnalytics` receives channel type "launcher.shortcut". If a later `onNewIntent` brings from="", the field falls back to "launcher.2D" and the cache is rewritten with it.

The comment in `initAndAgreement` currently says it tags analytics with the 2D launcher channel. That is no longer strictly true, so I'll reword it to say it uses the current intent's source, with 2D as the fallback. A test should start the activity with and without the "from" extra and check the "from" extra on the intent held in `IntentCache`. It should also deliver a new intent carrying a different source and confirm the cache follows it, and deliver one with an empty extra and confirm the default comes back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,22 @@
 public class HVRModeActivity extends BaseActivity {
     private static final String TAG = "hwvr_2d_HVRModeActivity";
 
+    /**
+     * Extra that names the launch source, both on the intent that starts this screen and on the
+     * intent stored in IntentCache.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Launch source used when the starting intent names none.
+     */
+    private static final String DEFAULT_LAUNCHER_FROM = "launcher.2D";
+
+    /**
+     * Launch source of the current intent; it tags the cached intent and the analytics channel.
+     */
+    private String launcherFrom = DEFAULT_LAUNCHER_FROM;
+
     private CheckLocalSignStatusTask checkLocalSignStatusTask;
 
     private CheckTermsStatusTask checkServerTermsStatusTask;
@@ -171,6 +188,7 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(ResourceUtils.getColor(R.color.skin_backgroudcolor));
+            launcherFrom = resolveLauncherFrom(getIntent());
             setLauncherFrom();
             HiAppsCheckUpgradeUtil.init(this, true);
             // 修改状态栏颜色
@@ -212,6 +230,9 @@
         if (null != intent) {
             setIntent(new SafeIntent(intent));
         }
+        // A new intent may name a different launch source, so it replaces the cached one.
+        launcherFrom = resolveLauncherFrom(getIntent());
+        setLauncherFrom();
         // Each new intent restarts automatic login, and a successful login checks the local sign
         // status again.
         loginAndCheckTerms();
@@ -238,10 +259,11 @@
 
     private void initAndAgreement() {
         // Turns automatic login back on after a successful login turned it off, tags analytics
-        // with the 2D launcher channel, and records agreement with the SDK.
+        // with the launch source of the current intent (the 2D launcher channel unless the intent
+        // names another), and records agreement with the SDK.
         AccountUtil.setAutoLogin(true);
         InitParam initParam = new InitParam();
-        initParam.setChannelType("launcher.2D");
+        initParam.setChannelType(launcherFrom);
         initParam.setChannelTypeId("");
         VrSdk.getInstance().initAnalytics(initParam);
         VrSdk.getInstance().updateAgreement(true);
@@ -253,10 +275,22 @@
 
     private void setLauncherFrom() {
         Intent intent = new Intent();
-        intent.putExtra("from", "launcher.2D");
+        intent.putExtra(EXTRA_FROM, launcherFrom);
         // Stores the launch source in the shared static IntentCache, replacing any intent held
         // there.
         IntentCache.setIntent(intent);
+    }
+
+    /**
+     * Reads the launch source from the given intent, falling back to the 2D launcher when the
+     * intent is missing or names none.
+     */
+    private String resolveLauncherFrom(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LAUNCHER_FROM;
+        }
+        String from = new SafeIntent(intent).getStringExtra(EXTRA_FROM);
+        return TextUtils.isEmpty(from) ? DEFAULT_LAUNCHER_FROM : from;
     }
 
     /**
